Every callback on the main-thread listener wrapper builds a fresh anonymous Runnable before posting it. That includes the seven callbacks that carry no arguments: detached, ready, connected, keys loaded, disconnected, IC card inserted and contactless card. Card-detection and connection events can arrive in bursts from the reader SDK's threads, and each one produces a short-lived object for the garbage collector. The argument-free callbacks should stop allocating a new object per call. Delivery order, main-thread delivery, the null-listener behaviour and the fire-and-forget return must stay exactly as they are.

Today every method of MainThreadListener has the same shape. It calls mainHandler.post with a new anonymous Runnable, and that Runnable checks listener for null and forwards the call. For methods with arguments, such as onTradeData, onSwipeResult or onErrorMessage, the Runnable captures those arguments as final locals, so each instance really is per-call state. The seven methods with no arguments are different: onDetached, onReady, onConnected, onKeysLoaded, onDisconnected, onIcCardInserted and onContactlessCard. Each of their Runnables reads only the enclosing instance's listener field. Every instance built by one of these methods is interchangeable with every other.

The wrapper sits between the reader SDK and the UI for every device type: the device controller, the Newland service and the Landi device all route their callbacks through it. Events such as onIcCardInserted, onContactlessCard, onConnected and onDisconnected can be raised repeatedly during polling and reconnect loops. Each raise currently allocates an object on an SDK or worker thread and leaves it for the collector once the main looper has run it. That garbage is avoidable.

My plan is to give each of the seven argument-free callbacks its own private final Runnable field, built once when the wrapper is constructed. The method then posts that field instead of constructing a new instance. Each field sits directly above the method that uses it, so the callback's body stays next to its entry point as it does today. The arguments-carrying methods stay untouched.

Handler.post accepts the same Runnable object any number of times. Each post is wrapped in its own Message, which the platform probably takes from its message pool, and each queued entry runs once. If onIcCardInserted is called twice before the main looper gets to either, two entries are queued and the wrapped listener receives onIcCardInserted twice, just as it does now with two distinct Runnables. Reusing the instance therefore changes neither how many deliveries happen nor their order relative to other posted callbacks.

The null check must still happen when the Runnable runs, not when the callback is made, because the field comment says so. The shared Runnables keep the body if (listener != null) { listener.onX(); } exactly, so a null listener still means each queued entry quietly does nothing on the main thread.

Field initialisation order needs a look. mainHandler is initialised in its declaration, and the new Runnable fields are also initialised in their declarations, all before the constructor body assigns listener. That is fine: the anonymous classes hold a reference to the enclosing MainThreadListener and read listener only inside run(). run() can only execute after post, and post can only happen after construction finishes. None of the Runnables reads listener at construction time.

One obvious alternative is to skip posting altogether when the calling thread is already the main thread and invoke the wrapped listener directly. I am rejecting it. The class promises that calls reach the wrapped listener one at a time, in the order they were queued. A direct call from the main thread would jump ahead of anything already waiting in the queue, for example an onError posted a moment earlier from an SDK thread. It would also make the method synchronous in that case. The onDetached comment tells callers not to assume the callback has run on return, but some caller may still rely on it not having run yet. Saving an allocation is not worth breaking ordering.

A second alternative is to pool mutable Runnables for the argument-carrying callbacks too, for example a single reusable Runnable for onTradeData whose fields are overwritten. That is unsafe. If two onTradeData calls are queued before the looper drains, the second call's strings would overwrite the first's and the listener would see the same card data twice. The comment on onTradeData explicitly promises that each delivery carries exactly the strings passed in that call. Those methods keep their per-call Runnables. They are also the less frequent events, since a trade completes once per transaction.

A third thought is to skip the post entirely when listener is null, since it is set only in the constructor. That is a separate guard, not an allocation fix, and the class deliberately defers the check to run time, so I leave that behaviour alone.

To illustrate with values: suppose a Landi reader reports onContactlessCard three times and onDisconnected once during a reconnect, all before the main looper drains. Under the current code that is four calls to mainHandler.post, each with a new anonymous Runnable, so four Runnable allocations. Under the new code the same four posts happen, but they pass the contactless Runnable field three times and the disconnected Runnable field once, so no Runnable is allocated at call time. The wrapped listener then receives onContactlessCard, onContactlessCard, onContactlessCard, onDisconnected, in that order, in both versions.

A mixed sequence works out the same way. Take onIcCardInserted, then onError(errorCode), then onIcCardInserted again, all from an SDK thread. Today that gives three new Runnables. Afterwards only the onError call allocates, and the two onIcCardInserted calls post the same field object. The queue still holds three entries in call order, and the listener sees inserted, error, inserted.

The cost is seven extra object references per wrapper instance, held for the wrapper's lifetime. The wrapper is created once per device controller or service, so this is negligible compared with allocating on every callback. Nothing outside the class sees the fields, because they are private. Public method signatures, the ReaderListener contract and the constructor are unchanged, so the three construction sites compile and behave as before. The class header still holds: each method posts a Runnable to the main-looper Handler and returns at once. The onDetached comment about post only queueing the call also remains accurate and stays where it is.

A test should pin the behaviours the change could plausibly disturb, probably using a paused main looper. One case calls onIcCardInserted twice before draining and asserts that the wrapped listener receives two onIcCardInserted calls. That case catches any assumption that re-posting a queued Runnable collapses the entries. Another interleaves onConnected, onWarning(warning) and onConnected and asserts the listener sees them in exactly that order on the main thread. A third builds the wrapper with a null listener, fires all seven argument-free callbacks, drains the looper and asserts that nothing throws. A last case checks that onReady returns before the listener is invoked when called from a background thread, to guard the asynchronous contract.

@@ -29,47 +29,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by every onDetached call. The callbacks without arguments carry no per-call state, so
+     * one Runnable each can be posted any number of times instead of allocating a new one per
+     * call. Each post is still queued and run separately, in order.
+     */
+    private final Runnable detachedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(listener != null) {
+                listener.onDetached();
+            }
+        }
+    };
+
     @Override
     public void onDetached() {
 
         // post only queues the call. onDetached returns before the wrapped listener sees it, so
         // callers must not expect the callback to have run on return.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(listener != null) {
-                    listener.onDetached();
-                }
-            }
-        });
-
-    }
+        mainHandler.post(detachedRunnable);
+
+    }
+
+    // Shared by every onReady call; see detachedRunnable.
+    private final Runnable readyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(listener != null) {
+                listener.onReady();
+            }
+        }
+    };
 
     @Override
     public void onReady() {
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(listener != null) {
-                    listener.onReady();
-                }
-            }
-        });
-
-    }
+        mainHandler.post(readyRunnable);
+
+    }
+
+    // Shared by every onConnected call; see detachedRunnable.
+    private final Runnable connectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onConnected();
+            }
+        }
+    };
 
     @Override
     public void onConnected() {
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onConnected();
-                }
-            }
-        });
+        mainHandler.post(connectedRunnable);
 
     }
 
@@ -131,31 +144,37 @@
 
     }
 
+    // Shared by every onKeysLoaded call; see detachedRunnable.
+    private final Runnable keysLoadedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onKeysLoaded();
+            }
+        }
+    };
+
     @Override
     public void onKeysLoaded() {
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onKeysLoaded();
-                }
-            }
-        });
-
-    }
+        mainHandler.post(keysLoadedRunnable);
+
+    }
+
+    // Shared by every onDisconnected call; see detachedRunnable.
+    private final Runnable disconnectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onDisconnected();
+            }
+        }
+    };
 
     @Override
     public void onDisconnected() {
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
-            }
-        });
+        mainHandler.post(disconnectedRunnable);
 
     }
 
@@ -205,31 +224,37 @@
 
     }
 
+    // Shared by every onIcCardInserted call; see detachedRunnable.
+    private final Runnable icCardInsertedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onIcCardInserted();
+            }
+        }
+    };
+
     @Override
     public void onIcCardInserted() {
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onIcCardInserted();
-                }
-            }
-        });
-
-    }
+        mainHandler.post(icCardInsertedRunnable);
+
+    }
+
+    // Shared by every onContactlessCard call; see detachedRunnable.
+    private final Runnable contactlessCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onContactlessCard();
+            }
+        }
+    };
 
     @Override
     public void onContactlessCard() {
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onContactlessCard();
-                }
-            }
-        });
+        mainHandler.post(contactlessCardRunnable);
 
     }
 
